The finished-downloads list for one course handles an empty list badly. When the screen opens with no entries, the "no cached course" placeholder never appears. The edit button stays usable, so the user can switch into edit mode with nothing to edit.

Deleting the last entries while in edit mode shows the placeholder, but edit mode stays on. The button still reads cancel, and the first back press only leaves edit mode instead of closing the screen.

An empty list should always show the placeholder, drop out of edit mode and stop offering the edit button. The button should come back once there are entries again.

Edit mode on this screen lives in the public isVisible flag. The edit button's listener flips it, sets the button text to the cancel string or back to "编辑", and calls the adapter's dealCheckBox so the row checkboxes follow. back() turns the flag off the same way before it ever calls finish(). noCourseTips() is the only place that reacts to an empty list. It removes any earlier placeholder and, when mDownloadInfo.size() is 0, inflates the no_content layout into mLayout with the text "您没有已缓存的此精品课". It never touches isVisible or the edit button.

The first gap is at launch. onCreate only runs initDownloadFinished(), which wires the button, the list, the adapter, mLayout and the back button. Nothing in this class calls noCourseTips() on the way in. The adapter does call it, probably only after it has deleted entries. So if the fragment opens this screen with an empty "finished_course" list, the user sees an empty ListView with no explanation. The placeholder only shows up after a deletion, and an empty list has nothing to delete.

The second gap is the edit button itself. It is always visible and always toggles. With zero rows, pressing it switches the text to cancel and calls dealCheckBox on an adapter that has no rows. The screen is then in edit mode over an empty list, and the next back press is used up leaving that state instead of closing the screen.

The third gap is deletion of the last rows. The user is in edit mode when they delete, because that is the only way to select rows. When the adapter empties the list and calls noCourseTips(), the placeholder appears but isVisible is still true and the button still reads cancel. back() sees isVisible and only leaves edit mode, so the user has to press back twice on a screen that has nothing left to edit.

Take a launch with an empty list. Today there is no placeholder, the button reads "编辑", one tap turns it into cancel, and leaving then takes two back presses. Now take a list of two entries where the user enters edit mode, checks both and deletes them. Today the adapter calls noCourseTips(), the placeholder is added, the button still reads cancel, isVisible is still true, and back() only resets edit mode on the first press.

All three cases come from one missing rule: an empty list means there is nothing to edit. noCourseTips() already runs whenever the adapter learns the list has changed, and it already reads mDownloadInfo.size(). It is the right single place to enforce that rule. When the list is empty, it will leave edit mode if it is on and set the edit button to View.GONE. When the list is not empty, it will make the button View.VISIBLE again. The placeholder logic stays as it is. onCreate will call noCourseTips() once after initDownloadFinished(), so the first frame already reflects the list. At that point prepareDeleteBtn, mLayout and the adapter are all assigned, because initDownloadFinished sets every one of them.

Leaving edit mode is currently spelled out inside back(): clear the flag, reset the text to "编辑", call dealCheckBox. noCourseTips() now needs exactly the same steps. I will move them into a small private helper, leaveEditMode(), and have both back() and noCourseTips() call it. The button text and checkbox reset then cannot drift apart between the two paths. back() keeps its shape: if isVisible, leave edit mode, otherwise finish().

I considered a simpler route: keep the edit button visible and have its listener ignore taps when the list is empty. That would stop the pointless toggle, but it would not fix the stuck edit mode after the last deletion, and it would still offer a control that does nothing. Hiding the button matches what the placeholder already says. I still add that guard in the listener, because a tap can be queued just as the button is being hidden. The guard returns early only when the list is empty and edit mode is already off, so a user who is somehow in edit mode can still tap cancel to leave it.

One edge case needs care. I do not know for sure whether dealCheckBox itself calls back into noCourseTips(); the adapter does call noCourseTips() from somewhere, probably its delete path. Suppose it does. noCourseTips() → leaveEditMode() → dealCheckBox() → noCourseTips() would re-enter. Because leaveEditMode() clears isVisible before calling dealCheckBox, the inner call sees edit mode off and does not call leaveEditMode() again, so the recursion stops after one level. I put the edit-mode handling before the placeholder removal. Then an inner call that adds a placeholder is undone by the outer call's removeView(inflateView) before the outer call adds its own. Only one placeholder ever ends up in mLayout, which keeps the existing promise that repeated calls never stack.

With the new lines, the empty launch shows the placeholder immediately and the edit button is gone. isVisible stays false, and a single back press calls finish(). In the two-entry deletion, the adapter's call to noCourseTips() finds size 0 while isVisible is true. It leaves edit mode, so the text is reset to "编辑" and dealCheckBox runs, then it hides the button and shows the placeholder. The next back press closes the screen. With a non-empty list, the only visible difference is that noCourseTips() now also sets the button to VISIBLE, which it already was.

Nothing else a caller relies on changes. noCourseTips() stays public with the same signature, so the adapter's cast-and-call still compiles and still gets the placeholder. isVisible and prepareDeleteBtn stay public fields. The row click path is untouched: with an empty list there are no rows to tap, and with entries the checkbox-visibility check behaves as before. The placeholder text, layout params and the no_content layout are unchanged.

Two comments become incomplete and need mending. The class header says noCourseTips swaps in a placeholder. It will now also end edit mode and hide or show the edit button, and onCreate now runs it once at start. The javadoc on mDownloadInfo says noCourseTips reads its size only to decide on the placeholder, and it now also decides whether the edit button is offered.

A test should cover four things. An activity started with an empty "finished_course" list has the placeholder in mLayout, prepareDeleteBtn set to GONE, and finishes on the first back press. After entering edit mode on a non-empty list, emptying mDownloadInfo and calling noCourseTips(), isVisible is false, the button text is "编辑", and the button is GONE. Calling noCourseTips() twice in a row on an empty list leaves exactly one placeholder child. After entries come back, the button is VISIBLE again and no placeholder remains.

@@ -3,7 +3,9 @@
  * extra, and plays a chosen video in LocalVideoPlayerActivity. Edit mode is tracked by isVisible:
  * the edit button toggles it and back leaves it, and every toggle calls the adapter's
  * dealCheckBox. While edit mode is on, tapping a row checks that row's checkbox instead of playing
- * it. noCourseTips swaps in a placeholder view when the list is empty.
+ * it. noCourseTips swaps in a placeholder view when the list is empty; it runs once when the
+ * screen opens and again whenever the adapter reports a change. An empty list also ends edit
+ * mode and hides the edit button, which reappears as soon as the list has entries again.
  */
 package com.evvemex.zh365.activity;
 
@@ -40,7 +42,7 @@
 			private ListView mListView;	
 			/**
 			 * The same list is handed to the adapter; noCourseTips reads its size to decide
-			 * whether to show the placeholder.
+			 * whether to show the placeholder and whether the edit button is offered.
 			 */
 			public List<DownloadInfo> mDownloadInfo;//下载的数据
 			
@@ -60,6 +62,9 @@
 			setContentView(R.layout.activity_course_download_finished_detail_list);
 
 			initDownloadFinished();
+			// An empty list must show the placeholder (and no edit button) right away, not
+			// only after the adapter deletes something.
+			noCourseTips();
 
 		}
 		
@@ -90,6 +95,18 @@
 		 * 如果没有课程显示新View
 		 */
 		public void noCourseTips() {
+			// Nothing is left to edit once the list is empty, so edit mode is left first and the
+			// edit button is hidden; it comes back as soon as the list has entries again.
+			// leaveEditMode clears isVisible before calling the adapter, so a nested call here
+			// cannot leave edit mode twice.
+			if (mDownloadInfo.size() == 0) {
+				if (isVisible) {
+					leaveEditMode();
+				}
+				prepareDeleteBtn.setVisibility(View.GONE);
+			} else {
+				prepareDeleteBtn.setVisibility(View.VISIBLE);
+			}
 			// Removing the previous placeholder first means repeated calls never stack two of
 			// them. When the list is not empty, the layout is left without a placeholder.
 			if (inflateView != null) {
@@ -110,6 +127,11 @@
 		private View.OnClickListener prepareDeleteOnClickListenernew = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap queued while the button was being hidden must not enter edit mode on an
+				// empty list; leaving edit mode is still allowed.
+				if (!isVisible && mDownloadInfo.size() == 0) {
+					return;
+				}
 				isVisible = !isVisible;
 				if (isVisible) {
 					prepareDeleteBtn.setText(R.string.cancel);
@@ -165,13 +187,20 @@
 			}
 		};
 		
+		/**
+		 * 退出编辑状态
+		 */
+		private void leaveEditMode() {
+			isVisible = false;
+			prepareDeleteBtn.setText("编辑");
+			mDownloadFinishedCourseDetailListAdapter.dealCheckBox();
+		}
+		
 		private void back() {
 			// Back first leaves edit mode, resetting the button text and the adapter's checkboxes.
 			// Only a press outside edit mode closes the activity.
 			if (isVisible ) {
-				isVisible = false;
-				prepareDeleteBtn.setText("编辑");
-				mDownloadFinishedCourseDetailListAdapter.dealCheckBox();
+				leaveEditMode();
 			} else {
 				finish();
 			}
